ContractOrderAdapter can only show the list it was built with. When the contracted orders change, the screen has to build another adapter. That gives it fresh rows and a separate ordersChannel, so anything collecting picks from the earlier adapter no longer hears about taps.

Let an existing adapter take a new list of orders. Only rows whose order was added, removed, moved or changed should be touched, and ordersChannel should stay the same. Afterwards `orders` should return the current list. Building the adapter with a view model and a list must keep working as it does today.

The adapter takes `orders` as a constructor `val`, and `getItemCount` returns `orders.size`. Nothing can assign that property later, so one adapter is tied to one list reference for its whole life. A screen that receives a fresh list has only one clean option, which is to construct a second adapter. ContractOrderSink does construct one from a view model and a list, probably each time a list arrives, though that still has to be checked.

A second adapter costs more than some extra binding. The class comment says that picked orders are emitted on `ordersChannel`, and that flow belongs to the adapter instance. A collector that subscribed to the first adapter's flow hears nothing from rows of the second one. The flow also has no replay, so a pick made before somebody collects from the new flow is gone. Attaching a different adapter also makes the RecyclerView lay the list out again, even if only one order differs.

The need is therefore to change the data under a living adapter. I keep `orders` readable under the same name and type, but turn it into a `var` with a private setter that starts from the constructor argument. Callers still construct the adapter with the same two arguments and still read `orders`, and only the adapter itself can assign it. A public setter would be shorter, but it would let somebody swap the list without notifying the RecyclerView, and that leads to inconsistent positions.

For the notification I use `DiffUtil`, which comes with the RecyclerView library that this class already extends. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and tells the RecyclerView nothing about what moved. Switching the base class to `ListAdapter` would be the other standard route. It brings its own `currentList` and computes differences in the background, so the rows would appear later than they do now, and `orders` would need to be kept in step with a second source. That is too much disturbance for a class that others already construct and read.

Two orders match when they are equal. I do not match by an identifier, because I would have to assume which field of `ContractOrder` is stable. The consequence is that an order with a changed value is reported as a removal plus an insertion instead of an in-place change. The row still ends up with the right content. It also means that `areContentsTheSame` can return true, since it is only asked about pairs that are already equal. This relies on `ContractOrder` having value equality, which is probably so but should be checked. With reference equality the result would still be correct, but every newly loaded instance would count as a new row.

Take an adapter showing A, B and C when the new list is A, C and D. Today the new list needs a second adapter, which binds all its visible rows and has its own flow. With `updateOrders`, the same adapter reports the removal of B at position 1 and the insertion of D at the end, while A and C keep their rows. `getItemCount` returns 3 before and after. If A and B become B and A, the diff reports a move and no row needs new content.

The order of steps inside `updateOrders` matters. The difference has to be computed against the old list, and `orders` has to be assigned before the updates are dispatched, because the RecyclerView may then ask for the count and bind against the new positions. I also copy the incoming list, so a caller that later modifies its own list cannot shift rows behind the adapter's back. The constructor's list is still held by reference as today, so it must not be modified in place before an update. Otherwise the comparison would start from data that the RecyclerView has never seen. The comment on the function says so.

The click listener deserves a thought as well. `ViewClickHandler` captures the order at bind time, and a row whose order matched is not bound again. Its tap therefore reports the instance from the earlier list, which equals the one in the new list. That is acceptable for a pick, but I note it beside the listener because it is easy to miss.

A test should pin down that `orders` and `getItemCount` reflect the new list after an update, and that `ordersChannel` is the same object before and after. With a registered data observer, going from A, B, C to A, C, D should give exactly one removal and one insertion, and an equal list should give no notification at all. It should also cover updating to and from an empty list, and changing the caller's list after the call, which must leave `orders` untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.data.order.contractorder.ContractOrder
@@ -19,11 +20,19 @@
 
 /**
  * Adapter of the contracted orders; orders picked from the list are emitted on [ordersChannel].
+ * [updateOrders] replaces the list in place, so collectors of [ordersChannel] stay subscribed.
  */
 class ContractOrderAdapter(
     val viewModel: ContractedOrderViewModel,
-    val orders: List<ContractOrder>,
+    orders: List<ContractOrder>,
 ) : RecyclerView.Adapter<ContractOrderViewHolder>() {
+
+    /**
+     * The orders behind the rows. Only [updateOrders] replaces them, because the RecyclerView has
+     * to be notified of every change.
+     */
+    var orders: List<ContractOrder> = orders
+        private set
 
     /**
      * With no replay and one extra buffer slot that drops the oldest value, emit never suspends,
@@ -35,6 +44,22 @@
             1,
             BufferOverflow.DROP_OLDEST,
         )
+
+    /**
+     * Shows [newOrders] instead of the current [orders] and notifies only the rows that differ.
+     * Call it on the main thread.
+     *
+     * The new list is compared with the current one, so the list given to the constructor must not
+     * be modified in place before this call.
+     */
+    fun updateOrders(newOrders: List<ContractOrder>) {
+        // A copy, so later changes to the caller's list cannot shift the rows unnoticed.
+        val next = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrdersDiff(orders, next))
+        // Must be set before dispatching, as the RecyclerView then binds by the new positions.
+        orders = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = orders.size
 
@@ -59,6 +84,8 @@
         binding.executePendingBindings()
         // A new listener replaces any earlier one on the recycled itemView, so a tap always
         // reports the order bound last.
+        // A row that updateOrders leaves alone keeps its listener, whose order equals the one in
+        // the new list.
         val clickListener = ViewClickHandler(0, viewModel, this, order)
         orderViewHolder.itemView.setOnClickListener(clickListener)
     }
@@ -75,4 +102,21 @@
         val typedBinding = binding!!
         return ContractOrderViewHolder(typedBinding)
     }
+
+    /** Matches orders by equality, so a changed order counts as one removed and one inserted. */
+    private class OrdersDiff(
+        private val shown: List<ContractOrder>,
+        private val next: List<ContractOrder>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        // Only asked about matched orders, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
